The monitor can report the device as offline while it still has a working default network. When the default switches, for example from Wi-Fi to mobile data, a loss event for the old network can arrive after the new one has become available. The flag then drops to false, and listeners are told the device is offline. Likewise, once a network is blocked and later unblocked, the flag stays false until some unrelated event arrives. Events that concern a replaced network should not change the state, and an unblock of the current default should restore it.

On API 24 and above, the monitor learns about connectivity changes only through the callback that registerNetworkCallback installs with registerDefaultNetworkCallback. The callback is blunt about state. onAvailable sets connected to true, and onLost and onUnavailable set it to false, each followed by notifyListeners. onBlockedStatusChanged sets it to false on a block and deliberately ignores an unblock. None of these handlers looks at which Network the event is about. Whatever event arrives last decides the flag, and every listener hears about it.

That works only if events arrive in a tidy order: one network appears, it goes away, the next one appears. A default-network callback does not guarantee that order. When the system moves the default from one network to another, the new network's onAvailable can probably come before the old network's onLost. Nothing in the handlers protects against that ordering.

Take Wi-Fi as network W and mobile data as network C. Suppose the events arrive as onAvailable(C) and then onLost(W). Today the first event sets connected to true and notifies listeners with true. The second event sets connected to false and notifies them again, this time with false. The device has a perfectly good default network, yet isConnected returns false and every listener was last told the device is offline. Callers in the program rely on this. A video view checks isConnected before it starts, and the update manager and the download dialog register listeners, so they would all act as if the device were offline.

The unblock case is a similar gap with a different trigger. A block on the current network sets connected to false. The later unblock leaves it false, as the existing comment in onBlockedStatusChanged says. The flag is only corrected when an onAvailable arrives. For a network that simply stays the default, that may not happen for a long time. Take C blocked and then unblocked. Today the result is false after both events. It should be false after the block and true after the unblock.

The cause in both cases is that the monitor forgets which network it is tracking. I want it to remember the network that callbacks currently treat as the default. I will add a private Network field, currentNetwork, which onAvailable sets before it updates the flag. onLost then compares the lost network with that record. If a different network is recorded, the loss belongs to a default that has already been replaced, and the handler returns without touching the flag or notifying anyone. If the same network is recorded, or nothing is recorded, the loss is real. The record is cleared, connected becomes false and listeners are notified, exactly as today. onUnavailable always clears the record, because it means no default exists at all.

With that in place, the W and C example goes differently. onAvailable(C) records C, sets the flag to true and notifies listeners with true. onLost(W) finds C recorded and is treated as stale. The flag stays true, and listeners hear only the single true notification. The ordinary order still behaves as before: onLost(W) arrives while W is recorded, so the flag goes false. Then onAvailable(C) records C and the flag goes true.

Blocked events need two slightly different tests, so I will keep two small predicates. isStaleNetwork is true when a network is recorded and it is not the given one. isCurrentNetwork is true only when the given network is the recorded one. A block is acted on unless the event is stale. That keeps today's behaviour when nothing has been recorded yet, and drops block events for a replaced network. An unblock is acted on only when the network is positively the current one and connected is false. I do not want a late unblock for a network that has already been lost, and therefore cleared from the record, to switch the flag back on. The connected check means a repeated unblock does not produce a second true notification.

I considered filtering inside updateConnected instead, or notifying only when the flag actually changes. updateConnected is static, returns its argument, and is probably also called by the broadcast receiver used below API 24, which has no Network to compare. Notifying only on a change would also alter what listeners receive today for repeated onAvailable events. That is a separate behaviour and not what this problem needs. Keeping the comparison inside the callback limits the change to the one path that receives Network objects.

The record is written by the callbacks, which probably run on the connectivity thread. It is also written from whatever thread calls updateConnectionState or unregister, which is the main activity in this program. So I will guard it with the instance lock, the same lock that already protects the listener list. The helpers that read or write it will be synchronized instance methods. clearCurrentNetwork will check for staleness and clear the record under one lock, so a concurrent seed cannot slip between the check and the clear. The anonymous callback can call these private methods of the outer class directly.

updateConnectionState on API 24 and above already asks for getActiveNetwork. I will have it record that network too. The default callback normally delivers onAvailable for the existing default right after registration. Seeding the record during the one-time read after register keeps it consistent even if a block or loss event is handled before that first onAvailable. Below API 24 nothing changes, because that branch never deals with Network objects, and the record stays null there. unregister will clear the record inside its existing synchronized block, next to the listener list. A later register then starts from a clean state and does not compare new events against a network from the previous session.

Several comments become false and need fixing. The class header says callback events update the flag and then notify listeners; it should say that events for a replaced network are ignored. The comment on register should mention that the read now records the active network. The comment in onBlockedStatusChanged, which says an unblock leaves connected unchanged, must be rewritten. The field comment on connected remains true, because only the callback path notifies listeners.

Some edge cases remain to check. If the record is null and onLost arrives, for example after onUnavailable or before any onAvailable, the loss is treated as real. That matches the current behaviour. Network.equals compares network identity, so two callbacks for the same network match even if the platform passes different object instances. A block event received while nothing is recorded still marks the device offline, as today. No public member changes signature. getInstance, addListener, removeListener, register, unregister and isConnected keep their behaviour for every call the program makes, and the only visible difference is which value the flag holds after these event sequences.

A test can drive the public networkCallback field directly with two distinct mocked Network objects and a recording listener. Three cases should be pinned down. The sequence onAvailable(C) then onLost(W) must leave isConnected true and deliver only a single true to the listener. onAvailable(C) then onLost(C) must end false. onAvailable(C), a block of C and an unblock of C must deliver false and then true. A further case should show that an unblock of W after onLost(W) does not bring the flag back, and that unregister followed by a fresh register ignores the network recorded before.

@@ -4,8 +4,10 @@
  * also stores the context, then calls register. On API 24 and above register installs a
  * default-network callback, below that it registers a broadcast receiver for connectivity changes,
  * and in both cases it then reads the current state once. Callback events update the flag and then
- * notify listeners. unregister tears everything down and clears the stored context, so getInstance
- * must be called again before the next register.
+ * notify listeners, except events about a network that has already been replaced as the default;
+ * those are ignored so that a late loss of the old network does not report the device as offline.
+ * unregister tears everything down and clears the stored context, so getInstance must be called
+ * again before the next register.
  */
 package network;
 
@@ -48,6 +50,12 @@
     public ConnectivityManager connectivityManager;
 
     /**
+     * The network that callbacks currently treat as the default one, or null when none is known.
+     * Guarded by this instance's lock because callbacks and callers run on different threads.
+     */
+    private Network currentNetwork;
+
+    /**
      * Creates the instance only on the first call; later calls return the same object but still
      * overwrite appContext with the given context.
      */
@@ -109,6 +117,9 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Network network = connectivityManager.getActiveNetwork();
+            // Seeds the recorded default so that callback events arriving before the first
+            // onAvailable can be matched against it.
+            setCurrentNetwork(network);
             if (network != null) {
                 connected = true;
             } else {
@@ -125,8 +136,9 @@
     }
 
     /**
-     * The one-time read after registering gives connected a value before the first event arrives;
-     * that read does not notify listeners.
+     * The one-time read after registering gives connected a value before the first event arrives
+     * and, on API 24 and above, records the active network as the current default; that read does
+     * not notify listeners.
      */
     public void register() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -166,7 +178,10 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    // The flag is set before notifying so that listeners read the new value.
+                    // The new default is recorded first so that a late onLost for the network it
+                    // replaced is recognised as stale. The flag is set before notifying so that
+                    // listeners read the new value.
+                    setCurrentNetwork(network);
                     updateConnected(true);
                     notifyListeners();
                 }
@@ -174,10 +189,16 @@
                 @Override
                 public void onBlockedStatusChanged(@NonNull Network network, boolean blocked) {
                     super.onBlockedStatusChanged(network, blocked);
-                    // Only a change to blocked marks the network as down; an unblock event leaves
-                    // connected as it was.
+                    // A block marks the network as down unless it belongs to a replaced default.
+                    // An unblock brings the flag back only for the current default and only when
+                    // it is down, so a repeated unblock does not notify again.
                     if (blocked) {
-                        updateConnected(false);
+                        if (!isStaleNetwork(network)) {
+                            updateConnected(false);
+                            notifyListeners();
+                        }
+                    } else if (isCurrentNetwork(network) && !connected) {
+                        updateConnected(true);
                         notifyListeners();
                     }
                 }
@@ -192,6 +213,11 @@
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
+                    // A loss reported for a network that has already been replaced as the default
+                    // does not mean the device is offline, so it is ignored.
+                    if (!clearCurrentNetwork(network)) {
+                        return;
+                    }
                     updateConnected(false);
                     notifyListeners();
                 }
@@ -199,6 +225,7 @@
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
+                    setCurrentNetwork(null);
                     updateConnected(false);
                     notifyListeners();
                 }
@@ -229,6 +256,7 @@
                 listeners.clear();
                 listeners = null;
             }
+            currentNetwork = null;
         }
 
         if (appContext != null && statusReceiver != null) {
@@ -265,4 +293,38 @@
         connected = conn;
     }
 
+    /**
+     * Records the network that callbacks now treat as the default one; null clears it.
+     */
+    private synchronized void setCurrentNetwork(Network network) {
+        currentNetwork = network;
+    }
+
+    /**
+     * True only when the given network is the recorded default.
+     */
+    private synchronized boolean isCurrentNetwork(Network network) {
+        return currentNetwork != null && currentNetwork.equals(network);
+    }
+
+    /**
+     * True when a different network is recorded as the default, so an event about the given
+     * network belongs to a default that has already been replaced.
+     */
+    private synchronized boolean isStaleNetwork(Network network) {
+        return currentNetwork != null && !currentNetwork.equals(network);
+    }
+
+    /**
+     * Clears the recorded default when the given network is it, or when none is recorded, and
+     * returns true; returns false and keeps the record when the network is stale.
+     */
+    private synchronized boolean clearCurrentNetwork(Network network) {
+        if (isStaleNetwork(network)) {
+            return false;
+        }
+        currentNetwork = null;
+        return true;
+    }
+
 }
